A game calling createGuessYouLike can't choose where the recommendation strip goes. It always spans the window with 10dp side margins, is 121dp high and sits flush with the bottom edge. The param argument is ignored, so a game whose own controls live along the bottom has no way to move the strip.

createGuessYouLike should accept an optional style giving side margins, width, height and distance from the top or bottom edge, in dp. Creating again with a new style should move the existing strip. Callers that pass nothing, or something unreadable, must keep today's strip exactly.

Today createGuessYouLike passes its param straight past createView, which builds a fixed FrameLayout.LayoutParams inline. The width is MATCH_PARENT, leftMargin and rightMargin are dip2px of 10, the gravity is CENTER_HORIZONTAL | BOTTOM, and the height is dip2px of 121, which overrides the WRAP_CONTENT given to the constructor. There is no bottom margin. The whole inline block sits inside the `if (guessYouLikeView == null)` branch. That means even if the placement were configurable, only the first create would ever apply it. Every later create, and every createView that onAppConfigUpdated triggers, leaves the strip where it first landed.

So two things are wrong. The placement has no input at all. And the existing view never gets its layout params again after it is inflated. Fixing only the first would give a feature that works once per strip lifetime. A game that calls create again after a layout change would see nothing happen and get success code 0 back.

I want the module to remember the current placement in a few int fields measured in dp: left and right margin, width (0 meaning fill), height, a vertical offset, whether the strip is anchored to the top, and the horizontal gravity. Keeping dp rather than pixels means the stored state is exactly what the caller asked for. dip2px is applied only when layout params are built, at the same point where the current code already calls it. The defaults sit in two constants, 10 and 121, so the default path is visibly the old layout.

Parsing goes into its own method that createGuessYouLike calls before createView. I read the param as a JSON object and take its "style" member with optJSONObject, using org.json, which is part of the platform. The method first resets every field to the default. That way each create fully describes the placement: a key that is left out means the default, not whatever an earlier create set. If param is empty, not JSON, or has no "style" object, the reset is all that happens. A caller passing null, "" or "{}" gets exactly the strip it gets now. A parse failure is printed and swallowed rather than turned into error code 1, because today no param value can make create fail, and I don't want any caller that passes some unrelated string to start seeing failures.

Each number is read through a small helper using optDouble with NaN as the fallback. A missing key, a non-numeric value, infinity or a negative value all return the supplied fallback. Anything else is rounded to whole dp and capped at Integer.MAX_VALUE before the cast, so a huge number cannot wrap into a negative int. optDouble also coerces numeric strings, so "12" works the same as 12, which is forgiving for games that build the object loosely. Height gets one extra rule: a value that rounds to 0 falls back to 121, since a zero-height strip would be attached but impossible to see or tap.

The horizontal semantics take the most care. Without a width, the strip fills the space between the two margins, as it does now, so left and right simply replace the 10dp defaults. With a positive width, margins on both sides no longer pin the strip, so I pick the gravity from the keys present. If "left" is given, the strip uses LEFT gravity and sits that many dp from the left edge. If only "right" is given, it uses RIGHT. If neither is given, it stays CENTER_HORIZONTAL, and the two equal 10dp default margins do not shift the centre. One small case: with a fixed width and a "left" that is negative, gravity still becomes LEFT, but the margin falls back to 10dp. That is a reasonable reading of a bad number and is no worse than ignoring it.

Vertically, "bottom" wins when both edges are given, because bottom anchoring is the existing behaviour and the less surprising one when a caller is inconsistent. Only when "bottom" is absent and "top" is present does the strip anchor to TOP, with topMargin set to the offset. Otherwise bottomMargin carries the offset. With no key at all the offset is 0, which dip2px probably maps to 0 pixels, matching the present strip that has no bottom margin.

Building the layout params moves into its own method that reads these fields. createView then uses it in two places: for addView when inflating, and in a new else branch that calls setLayoutParams on the existing guessYouLikeView. That branch is what makes a second create move the strip. It also runs on every onAppConfigUpdated that reaches createView. There it re-applies the same stored placement, which only requests a layout and changes nothing visible. The else branch sits inside createView's existing try, after the IsNotValidateContext check, so an invalid context still returns early and any failure is still printed and swallowed as before.

I considered re-inflating the strip whenever the style changes, since destroy followed by create already produces a fresh strip. But that would throw away listView and leave bindAdapter with a stale reference until the next fetch. setLayoutParams keeps the view, its visibility and its adapter, so an already shown strip just moves. I also considered reading the style in show, but show does not touch the view until a fetch succeeds. The placement belongs with the call that builds the strip.

Two examples. With param null, today the strip is MATCH_PARENT wide, 121dp high, 10dp side margins, bottom aligned, no bottom margin. After the change, the reset leaves leftMarginDp and rightMarginDp at 10, widthDp at 0, heightDp at 121, verticalOffsetDp at 0 and anchorTop false. That builds MATCH_PARENT by dip2px(121), CENTER_HORIZONTAL | BOTTOM, the same two margins, and bottomMargin of dip2px(0): the same strip. With param {"style":{"top":20,"width":300,"left":16}}, today the style is ignored and the strip is the full-width bottom one. After the change the strip is dip2px(300) wide and dip2px(121) high, with gravity LEFT | TOP, leftMargin dip2px(16), rightMargin dip2px(10) (irrelevant under LEFT) and topMargin dip2px(20). If the game then creates again with {"style":{"bottom":40}}, the existing strip is given MATCH_PARENT width, CENTER_HORIZONTAL | BOTTOM and bottomMargin dip2px(40), where today that second call would have done nothing.

Comments have to follow the code. The file header says the strip is pinned to the bottom and that create inflates once. I rewrite it to describe the default placement, the optional style, and moving on later creates. The comment on createGuessYouLike gains a sentence about the style and its fallback. The comment in createView that says later calls keep the existing view must now also say they move it. The old comment about margins and the 121dp height replacing WRAP_CONTENT describes lines that go away, so it goes with them, and the new parsing and building methods carry their own explanation.

Nothing else shifts for callers. The LetoApi names are unchanged, the result codes and their payloads are unchanged, and show, hide, destroy and the fetch path are untouched. The new fields are private, so nothing outside the class can depend on them. The new imports are TextUtils for the empty check and JSONObject for parsing.

A test should check the layout params the module produces for: no param, malformed JSON, a style with only a width, a width with left, a width with right, top only, top and bottom together, a negative margin, and a zero height. It should also check that a second create on an existing strip replaces its layout params and keeps the same view instance.

@@ -1,6 +1,9 @@
 /*
- * Shows a horizontal strip of recommended games pinned to the bottom of the activity window.
- * createGuessYouLike inflates the strip once, hidden, and adds it to the window's decor view. show
+ * Shows a horizontal strip of recommended games in the activity window, by default pinned to the
+ * bottom, spanning the width with 10dp side margins and 121dp high. createGuessYouLike reads an
+ * optional "style" object from its parameters to place the strip elsewhere, inflates the strip
+ * once, hidden, and adds it to the window's decor view; later calls move the existing strip to the
+ * newly given placement. show
  * sets the visible flag and, when the app config enables the feature, fetches the game list. On a
  * successful fetch the main thread unhides the strip and binds a fresh adapter over the shared
  * games list. A config update while visible repeats create and load, and tapping an item launches
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import com.mgc.leto.game.base.utils.GlideUtil;
 import com.mgc.leto.game.base.utils.MResource;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +55,20 @@
     // Filled by each successful fetch; the bound adapter reads this same list object.
     public List<GameModel> games = new ArrayList<>();
 
+    // Placement of the strip in dp, set by applyStyle from the create parameters. The defaults
+    // give the full-width strip with 10dp side margins, 121dp high and flush with the bottom.
+    private static final int DEFAULT_SIDE_MARGIN_DP = 10;
+    private static final int DEFAULT_HEIGHT_DP = 121;
+    private int leftMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private int rightMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    // 0 means the strip fills the width between its side margins.
+    private int widthDp = 0;
+    private int heightDp = DEFAULT_HEIGHT_DP;
+    // Distance from the top edge when anchorTop is set, otherwise from the bottom edge.
+    private int verticalOffsetDp = 0;
+    private boolean anchorTop = false;
+    private int horizontalGravity = Gravity.CENTER_HORIZONTAL;
+
     public GuessYouLikeModule(Context context) {
         super(context);
         _appConfig.addListener(this);
@@ -65,9 +85,11 @@
     }
 
     // createView catches its own errors and returns early on an invalid context, so this usually
-    // reports code 0 even when no strip was added.
+    // reports code 0 even when no strip was added. The placement is read from param before the
+    // strip is built or moved; a missing or unreadable style falls back to the default bottom strip.
     public void createGuessYouLike(String api, String param, IApiCallback apiCallback) {
         try {
+            applyStyle(param);
             createView();
             apiCallback.onResult(AbsModule.packageResultData(api, 0, null));
         } catch (Throwable throwable) {
@@ -112,26 +134,96 @@
         apiCallback.onResult(AbsModule.packageResultData(api, 0, null));
     }
 
+    // Reads the optional "style" object of the create parameters, in dp: "left" and "right" are the
+    // side margins, "width" fixes the strip's width, "height" its height, and "bottom" or "top" the
+    // distance from that edge of the window. Every create starts again from the default bottom
+    // strip, so keys left out, negative numbers and a missing or malformed param keep the defaults.
+    private void applyStyle(String param) {
+        leftMarginDp = DEFAULT_SIDE_MARGIN_DP;
+        rightMarginDp = DEFAULT_SIDE_MARGIN_DP;
+        widthDp = 0;
+        heightDp = DEFAULT_HEIGHT_DP;
+        verticalOffsetDp = 0;
+        anchorTop = false;
+        horizontalGravity = Gravity.CENTER_HORIZONTAL;
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        JSONObject style;
+        try {
+            style = new JSONObject(param).optJSONObject("style");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        if (style == null) {
+            return;
+        }
+        leftMarginDp = readDp(style, "left", DEFAULT_SIDE_MARGIN_DP);
+        rightMarginDp = readDp(style, "right", DEFAULT_SIDE_MARGIN_DP);
+        widthDp = readDp(style, "width", 0);
+        int height = readDp(style, "height", DEFAULT_HEIGHT_DP);
+        // A zero height would leave nothing to see or tap, so it falls back to the default.
+        heightDp = height > 0 ? height : DEFAULT_HEIGHT_DP;
+        // With a fixed width the strip hugs the side whose margin was given, or is centred when
+        // neither was; without one it fills the width between both margins.
+        if (widthDp > 0) {
+            if (style.has("left")) {
+                horizontalGravity = Gravity.LEFT;
+            } else if (style.has("right")) {
+                horizontalGravity = Gravity.RIGHT;
+            }
+        }
+        // "bottom" wins when both edges are given, matching the default bottom anchoring.
+        if (style.has("bottom")) {
+            verticalOffsetDp = readDp(style, "bottom", 0);
+        } else if (style.has("top")) {
+            anchorTop = true;
+            verticalOffsetDp = readDp(style, "top", 0);
+        }
+    }
+
+    // Returns the number stored under key, rounded to whole dp, or fallback when the key is
+    // missing, not a finite number, or negative.
+    private static int readDp(JSONObject style, String key, int fallback) {
+        double value = style.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+    }
+
+    // Builds the strip's layout params from the placement last read by applyStyle.
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        int width = widthDp > 0 ? DensityUtil.dip2px(getContext(), widthDp) : FrameLayout.LayoutParams.MATCH_PARENT;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, DensityUtil.dip2px(getContext(), heightDp));
+        layoutParams.gravity = horizontalGravity | (anchorTop ? Gravity.TOP : Gravity.BOTTOM);
+        layoutParams.leftMargin = DensityUtil.dip2px(getContext(), leftMarginDp);
+        layoutParams.rightMargin = DensityUtil.dip2px(getContext(), rightMarginDp);
+        if (anchorTop) {
+            layoutParams.topMargin = DensityUtil.dip2px(getContext(), verticalOffsetDp);
+        } else {
+            layoutParams.bottomMargin = DensityUtil.dip2px(getContext(), verticalOffsetDp);
+        }
+        return layoutParams;
+    }
+
     private void createView() {
         try {
             if (IsNotValidateContext()) {
                 return;
             }
-            // Inflated only once; later calls keep the existing view and its listView.
+            // Inflated only once; later calls keep the existing view and its listView but move it
+            // to the placement last given to createGuessYouLike.
             if (guessYouLikeView == null) {
                 ViewGroup decorView = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
-                // Full width minus 10dp margins on each side, anchored bottom-center; the 121dp
-                // height set below replaces WRAP_CONTENT.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                layoutParams.leftMargin = DensityUtil.dip2px(getContext(), 10);
-                layoutParams.rightMargin = DensityUtil.dip2px(getContext(), 10);
-                layoutParams.height = DensityUtil.dip2px(getContext(), 121);
                 guessYouLikeView = View.inflate(getContext(), MResource.getIdByName(getContext(), "R.layout.leto_game_layout_guess_you_like"), null);
                 listView = guessYouLikeView.findViewById(MResource.getIdByName(getContext(), "R.id.leto_listView"));
                 // Starts hidden so an empty strip never shows before data arrives.
                 guessYouLikeView.setVisibility(View.GONE);
-                decorView.addView(guessYouLikeView, layoutParams);
+                decorView.addView(guessYouLikeView, buildLayoutParams());
+            } else {
+                guessYouLikeView.setLayoutParams(buildLayoutParams());
             }
         } catch (Throwable e) {
             e.printStackTrace();
